The number game view picks its two digits once, when it is created, so a player who wants another round needs a whole new view. Let the screen that owns the view start a fresh round with newly drawn digits, keeping the same game source, target and completion callback.

The comment on the digits says it plainly: they are picked once per view. numberOne is a var initialised from Random.nextInt(10), yet it is described as fixed for the view's lifetime. Scheduling a second stop through setNumberResult only queues the stop messages again, the first after 1000 ms and the second 800 ms later. It draws nothing, so a view that came up with 4 and 7 would settle on 4 and 7 again.

I want a public playAgain that draws both digits anew and then goes through setNumberResult, so a replay keeps the timing of the first round. The source type, target and callback stay as last set, which spares the caller from passing them again. Redrawing inside setNumberResult would be shorter, but that function probably also serves the path that resumes an interrupted round on reattachment, and there the digits should survive. A separate entry point leaves existing calls alone. NumberDialogBinding exposes the view as a public numberView field, so a dialog can reach the new function directly.

Two details matter. Pending messages have to be cleared first, otherwise an old stop or exit message could fire against the new digits; a round cut short this way is dropped without a report. The columns also need a new smooth scroll toward Int.MAX_VALUE, because jumping a list to its digit ends the scroll that was running. If the view is detached, scrolling and timing make no sense yet, so I set resumeOnAttach and leave the start to the next attachment.

With 4 and 7 on screen and a draw of 2 and 9, playAgain should settle on 2 and 9 where the view offers only 4 and 7 today. A draw may repeat the old pair by chance, so a test should not demand different digits. It should pin down that a replay in mid-round yields one completion callback, and that a replay while detached starts only after attachment. The comment on the digits also has to change, since it would no longer be true.

@@ -43,7 +43,8 @@
     private var targetId: Int? = 0
 
     /**
-     * Picked once per view, each in 0–9 to match the adapter's digit range.
+     * Picked when the view is created and again by each playAgain call, each in 0–9 to match the
+     * adapter's digit range.
      */
     private var numberOne = Random.nextInt(10)
 
@@ -114,6 +115,24 @@
         setNumberResult()
     }
 
+    /**
+     * Starts another round with new digits, keeping what setSourceType was last given. A round
+     * still in progress is dropped without being reported.
+     */
+    fun playAgain() {
+        handler.removeCallbacksAndMessages(null)
+        numberOne = Random.nextInt(10)
+        numberTwo = Random.nextInt(10)
+        if (isAttachedToWindow) {
+            // Jumping to a digit ends the scroll, so both columns are set spinning again.
+            binding.recyclerView1.smoothScrollToPosition(Int.MAX_VALUE)
+            binding.recyclerView2.smoothScrollToPosition(Int.MAX_VALUE)
+            setNumberResult()
+        } else {
+            resumeOnAttach = true
+        }
+    }
+
     private fun setNumberResult() {
         // The second column stops 800 ms after the first, so the two columns finish one after the
         // other.
